Cards handled by the multi-touch listener can be dragged, pinched and rotated, but they can never be tapped. Because the listener consumes every event, the view's own touch handling never runs, so a click listener set on a card is silently ignored. This holds even when the card is locked and no gesture is enabled. A short one-finger touch that barely moves and lifts normally should count as a click on the touched view. Pinches, real drags and cancelled gestures should not. Dragging, scaling and rotating should behave exactly as they do now.

Right now `onTouch` stores the touched view and feeds a parent-frame copy of the event to `scaleDetector`. It then switches on the masked action. DOWN records the raw position and pointer id. MOVE drags the view when exactly one pointer is down, translation is enabled and no pinch is in progress. UP and CANCEL only reset `activePointerId`. At the end it returns true unconditionally. The comment there explains why: the view has to keep receiving the rest of the gesture.

That return value has a side effect the class never makes up for. On Android, when an `OnTouchListener` returns true, the view's own `onTouchEvent` is skipped. That is the place where press state and click detection live. So any `OnClickListener` on a view wired to this listener never fires. The card view owns a `multiTouchListener` and sets all three flags to `!cardLocked`. A locked card therefore ignores every gesture, and it cannot even be tapped. Selecting a card by tapping it is probably something the collage screen wants, and today it has no way to get it.

One fix is to return false for events that did not move anything, so the framework's click handling takes over. That does not work here. If the view does not consume ACTION_DOWN, it gets no further events in the gesture, and both the drag and the pinch break. Mixing true and false inside one gesture would also let the view's press and long-press state run on events whose coordinates this listener is shifting around. The listener has to keep consuming everything and recognise the tap itself. It then hands the tap on through `v.performClick()`. That runs the view's click listener, plays the click sound and sends the accessibility click event, which is what the skipped handling would have done.

A tap needs a small amount of state. I need the screen position where the first finger went down, a slop distance, and a flag saying the gesture can still end as a tap. The position is stored in screen pixels because the drag already uses `getRawX`/`getRawY`. Those coordinates are not affected by the view's own translation, scale or rotation, so a view that moves under the finger does not distort the test. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, read at DOWN so it matches the view's own display. That needs one new import.

The flag is set at ACTION_DOWN. Three things clear it. The first is ACTION_POINTER_DOWN, since a second finger makes the gesture a pinch. Today that action falls into the default branch, so I give it its own case that does nothing else. The second is a MOVE whose position lies outside the slop circle around the down point. The third is ACTION_CANCEL, which must never produce a click. Because of that, UP and CANCEL can no longer share a case. Both still reset `activePointerId` to -1, and only UP looks at the flag.

On UP I check the distance once more before clicking, because the lifting event can carry a final position of its own. The flag is cleared before `performClick` is called. If a click handler re-enters touch handling, a stale flag then cannot fire a second click. The distance test compares squared values so it needs no square root. It lives in a small private helper because MOVE and UP both use it.

A worked example, assuming the slop comes out as 16 pixels, so the squared bound is 256. A finger goes down at (200, 300) and lifts at (205, 303). The squared distance is 25 + 9 = 34, which is inside the bound. Today this leaves the view where it is, since only MOVE drags, and nothing else happens. With the new lines the view still stays where it is, and then `performClick` runs once. Now take a finger that goes down at (200, 300) and moves to (230, 300). The squared distance is 900, so the flag drops on that move. The drag adds +30 exactly as it does today, and lifting the finger produces no click.

I deliberately leave the drag alone. I could hold the drag back until the slop is exceeded, as scrolling views do. But `prevX`/`prevY` are refreshed on every MOVE, so the first real drag step would then lose up to a slop's worth of distance, or the view would jump when the drag finally starts. That changes how dragging feels for every caller, which is not part of this task. A tap can therefore nudge the view by a few pixels and also click. That is the same small movement that happens today, just without the click.

The flags do not gate the tap. A locked card has `translateEnabled`, `scaleEnabled` and `rotateEnabled` all false, and it is exactly the card that most needs to stay tappable. `ScaleListener` needs no change, since every pinch starts with a pointer-down that has already cleared the flag. The flag also starts out false. If the listener is attached in the middle of a gesture and sees an UP without its DOWN, it does not click.

Some comments have to change with this. The file header and the class javadoc should say that a short touch is passed on as a click, and the javadoc should say the flags do not affect that. The comment on `return true` is still correct, but it should also say that consuming everything bypasses the view's own handling, because that is why tap recognition lives here.

A test should check that DOWN followed by UP at the same point calls the view's click listener exactly once. It should check the same for a move and lift that both stay inside the slop. A move past the slop should produce no click and should still translate the view by the raw distance. A sequence with POINTER_DOWN and then UPs should never click, and neither should a DOWN then CANCEL. With all three flags false, a tap should still click and the translation should stay unchanged.

Nothing visible to callers changes apart from the click. `onTouch` still returns true for every event, `activePointerId` follows the same rules, and the public fields and `ScaleListener` keep their shapes. The anonymous subclass on the collage screen and the card's setter therefore still compile and behave the same.

@@ -3,16 +3,20 @@
  * parent-frame copy of each event to scaleDetector, and drags the view itself on one-finger moves.
  * ScaleListener turns each two-finger step from the detector into scale, rotation and translation
  * on that same recorded view. Two-finger gestures stay off until the caller sets scaleDetector.
- * The drag checks isInProgress so the two paths never move the view at once.
+ * The drag checks isInProgress so the two paths never move the view at once. Because every event
+ * is consumed, the view's own click handling never runs; a short one-finger touch that stays
+ * within the touch slop is therefore passed on through performClick.
  */
 package app.touch;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Lets a view be dragged with one finger and scaled/rotated/moved with two. The flags switch each
- * gesture on or off; the scale stays between minScale and maxScale.
+ * gesture on or off; the scale stays between minScale and maxScale. A tap on the view reaches its
+ * click listener whatever the flags say, so a locked view can still be tapped.
  */
 public abstract class OnMultiTouchListener implements View.OnTouchListener {
     public boolean rotateEnabled = true;
@@ -29,6 +33,13 @@
     private View view;
     private float prevX;
     private float prevY;
+    /** Where the first finger went down, in screen pixels like prevX and prevY. */
+    private float downX;
+    private float downY;
+    /** How far in pixels a finger may travel before the touch stops counting as a tap. */
+    private int touchSlop;
+    /** True from a down until a second finger, a move past the slop, a cancel or the up. */
+    private boolean tapCandidate;
 
     /** Applies two-finger steps to the view being touched. */
     public static class ScaleListener implements ScaleDetector.OnScaleListener {
@@ -79,6 +90,14 @@
                 prevX = event.getRawX();
                 prevY = event.getRawY();
                 activePointerId = event.getPointerId(0);
+                downX = prevX;
+                downY = prevY;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, which never ends as a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && translateEnabled
@@ -86,6 +105,11 @@
                         && (scaleDetector == null || !scaleDetector.isInProgress())) {
                     v.setTranslationX(v.getTranslationX() + event.getRawX() - prevX);
                     v.setTranslationY(v.getTranslationY() + event.getRawY() - prevY);
+                }
+                // The drag above still follows small moves; only the tap is given up once the
+                // finger leaves the slop circle around where it went down.
+                if (tapCandidate && movedBeyondSlop(event.getRawX(), event.getRawY())) {
+                    tapCandidate = false;
                 }
                 // Updated even when no drag happened. The first one-finger move after a pinch then
                 // moves only by its own step, e.g. 100 to 130 gives +30, not the distance covered
@@ -95,13 +119,32 @@
                 activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = -1;
+                // The up can carry a last position of its own, so the slop is checked once more.
+                boolean tap = tapCandidate && !movedBeyondSlop(event.getRawX(), event.getRawY());
+                // Cleared first so a click handler that touches the view cannot fire it twice.
+                tapCandidate = false;
+                if (tap) {
+                    v.performClick();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
+                tapCandidate = false;
                 break;
             default:
                 break;
         }
-        // Consumes every event so the view keeps getting the rest of the gesture.
+        // Consumes every event so the view keeps getting the rest of the gesture. That also keeps
+        // the view's own touch handling from running, which is why a tap is turned into a click
+        // above.
         return true;
     }
+
+    /** Whether a finger at the given screen point lies outside the slop circle around the down. */
+    private boolean movedBeyondSlop(float rawX, float rawY) {
+        float dx = rawX - downX;
+        float dy = rawY - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
